On the sub-trim / end-point screen the only way to put a channel back to its neutral end points is to drag each handle by hand. Getting exactly 1000, 1500 and 2000, with the fail-safe back on the centre, is fiddly when every pixel covers more than one unit. I'd like a quick way to restore one channel's defaults: long-pressing a channel button should select that channel and reset its end points and fail-safe. The reset values should be saved just as a drag release saves them, and the handles and labels should redraw at once.

The screen lets the user set a lower, middle and upper end point plus a fail-safe for each channel by dragging handles along a bar. Channel buttons only select a channel through the shared click handler OC. Nothing puts a channel back to a known state. Each handle maps pixels to values through a per-pixel factor, so a value step is probably larger than one unit. That makes round numbers such as 1000 hard or impossible to land on by dragging. A reset that writes the values directly sidesteps the pixel mapping entirely.

I want the reset on the channel buttons themselves, because they already mean "this channel". A long press is the natural gesture for that. It needs no extra view in a layout that is already crowded with six buttons along the bottom bar. A separate reset button would also need a place and a rule for which channel it applies to. A long press answers both: the pressed button decides the channel. I register one View.OnLongClickListener, OLC, on CH1 to CH6, right after the existing click listeners. Back gets no long-press handler.

For selection I call OC.onClick with the pressed view. That reuses the highlight handling, the ChoiseChannel index, the middle-handle visibility for channels 5 and 6, and the refetch of the shared layout params. Duplicating that block would invite drift. OC already calls defaultBarProcess when settings are loaded, so the old values get drawn once. The listener then checks that S_EmCs is loaded and ChoiseChannel is not -1, restores the defaults, and calls defaultBarProcess again so handles and labels show the new values. It returns true. On Android that consumes the gesture, so no ordinary click follows the long press.

The value work lives in a public helper, restoreChannelDefaults, placed beside the other small helpers. It sets lower to "1000" and upper to "2000". These are the values whose labels start at -100 and 100, the edge of the range before the end-point labels turn red. Middle becomes "1500", but only for channel indices below 4. Channels 5 and 6 hide the middle handle on this screen, so their middle is probably set elsewhere and should not be overwritten from here. The fail-safe then takes the channel's middle value. That matches the fallback defaultBarProcess uses when no fail-safe is stored, so "default" means the same thing in both places.

Persistence follows the drag-release pattern. Each field goes through S_EmSQL.EditUpdate with S_EmCs.getId() and a column name built as "StrimConfigCh" plus the channel number plus Lower, Middle, Upper or FailSafe. Those column names are the ones the release path already uses, so the stored format does not change. All four are written, including an unchanged middle for channels 5 and 6; rewriting the same value is harmless. The setters take strings, as the drag path passes them, and the values are whole numbers, so later Integer.valueOf parsing stays safe.

Two examples. Say channel 2 holds lower 900, middle 1520, upper 2100 and fail-safe 950. Today a long press on CH2 behaves like a click and leaves all four values as they are. With the new listener, CH2 is selected and the values become 1000, 1500, 2000 and 1500. At scale 1 the lower handle then lands near 157 px through defaultBarProcess's inverse mapping. Its label reads "1000(-100)" in black, and the fail-safe label reads "0". Now say channel 5 holds middle 1480. After a long press its lower and upper become 1000 and 2000, its middle stays 1480, and its fail-safe becomes 1480.

Edge cases. Without loaded settings the listener only selects and highlights, as a click does. Nothing is stored, because S_EmCs is null. I send no live preview over the socket. The release path ends by sending all middle values, but a reset is not a drag and should not move anything. The settings object is updated in place, so Back still hands the reset values to the menu, which reads them from the "SubTrim_EndADJ" extra. I also extend the class header comment so it mentions the long press.

A test built with the existing fromMenu helper should long-press CH2 and assert the four values in the settings object. It should also check that the handle and label texts are refreshed, and that channel 5 keeps its middle while its fail-safe follows it. A second check should confirm that the long press is consumed, so that no click fires afterwards.

@@ -2,8 +2,9 @@
  * Lets the user set, per channel, a lower, middle and upper end point and a fail-safe value by
  * dragging four handles along a horizontal bar, with stick values from 850 to 2150 also shown as
  * percentages. onCreate lays out the views and, when the menu starts it with a settings object,
- * reads the channel data and selects channel 1. Channel buttons pick a channel, and
- * defaultBarProcess places the handles from that channel's stored values. Touching a handle arms
+ * reads the channel data and selects channel 1. Channel buttons pick a channel, a long press on
+ * one also restores that channel's default end points, and defaultBarProcess places the handles
+ * from that channel's stored values. Touching a handle arms
  * it through a shared touch listener, which fills static fields that onTouchEvent uses to turn
  * finger x into a value: the armed view, its pixel range and its value-per-pixel factor. Moves
  * update the settings and send a live preview over the socket, a release writes the value to
@@ -316,6 +317,14 @@
         CH6.setOnClickListener(OC);
         Back.setOnClickListener(OC);
 
+        // A long press selects the channel and restores its default end points.
+        CH1.setOnLongClickListener(OLC);
+        CH2.setOnLongClickListener(OLC);
+        CH3.setOnLongClickListener(OLC);
+        CH4.setOnLongClickListener(OLC);
+        CH5.setOnLongClickListener(OLC);
+        CH6.setOnLongClickListener(OLC);
+
         
     }
 
@@ -412,6 +421,26 @@
 
 
 	/**
+	 * Long press on a channel button: selects the channel like a click, then puts its end points
+	 * back to their defaults, stores them and redraws the handles.
+	 */
+	private View.OnLongClickListener OLC = new View.OnLongClickListener(){
+		public boolean onLongClick(View Lview){
+
+			// Selection, highlight and layout params come from the click handler.
+			OC.onClick(Lview);
+
+			if(S_EmCs != null && ChoiseChannel != -1){
+				restoreChannelDefaults(ChoiseChannel);
+				defaultBarProcess();
+			}
+
+			// Consumed, so no click follows the long press.
+			return true;
+		}
+	};
+
+	/**
 	 * Acts only while a handle is armed, meaning the touch listener has set tView and tTv.
 	 */
 	public boolean onTouchEvent(MotionEvent event){
@@ -760,6 +789,25 @@
     }
 
 	/**
+	 * Writes lower 1000 and upper 2000 for one channel into the settings and SQLite. Channels 1–4
+	 * also get middle 1500; channels 5 and 6 keep their middle, which this screen does not edit.
+	 * The fail-safe follows the middle, as in defaultBarProcess's fallback.
+	 */
+	public void restoreChannelDefaults(int thisChannel){
+
+		if(thisChannel < 4) S_EmCs.getStrimConfigItem(thisChannel).setMiddle("1500");
+		S_EmCs.getStrimConfigItem(thisChannel).setLower("1000");
+		S_EmCs.getStrimConfigItem(thisChannel).setUpper("2000");
+		S_EmCs.getStrimConfigItem(thisChannel).setFailSafe(S_EmCs.getStrimConfigItem(thisChannel).getMiddle());
+
+		String column = "StrimConfigCh"+(thisChannel+1);
+		S_EmSQL.EditUpdate(S_EmCs.getId(), (column+"Lower"), S_EmCs.getStrimConfigItem(thisChannel).getLower());
+		S_EmSQL.EditUpdate(S_EmCs.getId(), (column+"Middle"), S_EmCs.getStrimConfigItem(thisChannel).getMiddle());
+		S_EmSQL.EditUpdate(S_EmCs.getId(), (column+"Upper"), S_EmCs.getStrimConfigItem(thisChannel).getUpper());
+		S_EmSQL.EditUpdate(S_EmCs.getId(), (column+"FailSafe"), S_EmCs.getStrimConfigItem(thisChannel).getFailSafe());
+	}
+
+	/**
 	 * Does nothing when the view has no layout params yet.
 	 */
 	public void alignToBottom(View thisView,int bottomMargin){
